When the scan layout lacks more than one required view, binding fails on the first gap only. If a layout variant is missing both the scan view and the title bar, the exception names only the scan view. The title bar problem shows up only after that is fixed and the screen is run again.

Binding should report every required view it cannot find in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that text keep passing. The header comment should describe the new behaviour.

Today `bind` uses a labelled block, `missingId:`. It sets `id` to `R.id.scanView` and looks that view up. If the lookup returns null it breaks out at once. Only after that does it set `id` to `R.id.titleBar` and look up the title bar. After the block, `getResourceName(id)` resolves whichever id was current at the break, and the `NullPointerException` carries "Missing required view with ID: " followed by that name. Because the block exits early, a layout missing both views never has its title bar looked up, so the message can only ever name one id.

Take a root that contains neither view. Under the present lines `id` holds `R.id.scanView` at the break, and the message is "Missing required view with ID: " plus the resource name of `scanView`. Nothing in it hints that `titleBar` is absent too. Now take a root with the scan view but no title bar. The existing comment already spells out that case: `id` holds `R.id.titleBar`, and the message names `titleBar`. I want that second case to come out exactly the same after the change.

The fix is to look up both views before deciding anything. I resolve `scanView` and `titleBar` one after the other, then collect the ids whose lookups returned null into a list, in the order the fields are declared. If the list is empty, the method goes on to the `RelativeLayout` cast and builds the binding as before. If it is not empty, it throws one `NullPointerException` whose message names every id in the list.

I considered keeping the labelled block and adding a second pass only when it breaks. That would repeat each lookup and keep two code paths describing the same rule, which is harder to read. The plain sequence of lookups followed by one check is shorter. It also grows in the obvious way if the layout ever gains another required child. The labelled block, the `id` variable and the comment about `id` at the break all go away, because they describe a mechanism that no longer exists.

To build the message I add a small private helper that takes the root view and the missing ids. It joins their `getResourceName` results with ", ". For a single id it keeps the prefix "Missing required view with ID: ", so the one-missing case matches today's text character for character. For two or more it switches to "Missing required views with IDs: ". The plural wording lets a reader tell at a glance that the list is complete rather than a first hit. I use a `StringBuilder` loop rather than a stream or a string-join helper. That stays within plain Java the file already relies on and avoids any question about API levels. The list of ids needs `java.util.List` and `java.util.ArrayList` imported.

With the new lines, the root that lacks both views produces "Missing required views with IDs: " plus the resource name of `scanView`, then ", ", then the resource name of `titleBar`. The root that lacks only the title bar produces "Missing required view with ID: " plus the name of `titleBar`, identical to the present output. A complete layout still returns a binding holding the same two views. The exception type stays `NullPointerException`, so any caller or test that catches or expects it is unaffected.

Two edge cases remain. The title bar is now looked up even when the scan view is missing. That is a harmless extra `findViewById` on a path that is about to throw anyway. The `RelativeLayout` cast still happens only after both views are found, so a root of the wrong type still fails with `ClassCastException`. I keep the comment that says so beside the cast. The `inflate` methods simply delegate to `bind`, and `ScanActivity` only ever sees the success path. Neither needs to change.

The header comment currently says `bind` "throws naming the first missing id", which becomes false. I reword it to say the exception names every missing id, keeping the rest of that comment as it is. The comment inside `bind` that explains recording `id` is replaced by one saying that all required views are resolved before failing.

A test should pin down three things. A root with neither child must produce the plural message listing `scanView` before `titleBar`. A root with only the scan view must produce the exact single-id message naming `titleBar`. A root with only the title bar must produce the exact single-id message naming `scanView`. The existing test that inflates with a parent and `attachToParent` false should keep passing unchanged, since the success path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the scan view and title bar of the layout_scan layout to final fields. inflate creates the
  * tree and delegates to bind. bind finds both children by id and either returns a binding or
- * throws naming the first missing id. Unlike most layouts here, the root is a RelativeLayout,
+ * throws naming every missing id. Unlike most layouts here, the root is a RelativeLayout,
  * which is the type getRootView returns.
  */
 package com.rd.runlucky.bdnotification.binding;
@@ -17,6 +17,9 @@
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.camera.CusScanView;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanBinding {
   @NonNull
@@ -40,31 +43,45 @@
     return root;
   }
 
+  // Joins the resource names of the ids bind could not find. A single id keeps the singular
+  // wording, so the one-missing message is unchanged.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ScanBinding bind(@NonNull View rootView) {
-    // Records the id being resolved, so the final throw can name the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.scanView;
-      CusScanView scanView = rootView.findViewById(id);
-      if (scanView == null) {
-        break missingId;
-      }
+    // Resolves every required view before failing, so one exception names all missing ids.
+    CusScanView scanView = rootView.findViewById(R.id.scanView);
+    TitleBarItem titleBar = rootView.findViewById(R.id.titleBar);
 
-      id = R.id.titleBar;
-      // Example: with the scan view present and no R.id.titleBar, id holds R.id.titleBar at the
-      // break, and the exception names titleBar.
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Example: with the scan view present and no R.id.titleBar, only R.id.titleBar is collected,
+    // and the exception names titleBar alone.
+    List<Integer> missingIds = new ArrayList<>();
+    if (scanView == null) {
+      missingIds.add(R.id.scanView);
+    }
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // The root is cast to RelativeLayout. A layout whose root is a LinearLayout or any other
-      // type fails here with ClassCastException.
-      return new ScanBinding((RelativeLayout) rootView, scanView, titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout. A layout whose root is a LinearLayout or any other
+    // type fails here with ClassCastException.
+    return new ScanBinding((RelativeLayout) rootView, scanView, titleBar);
   }
 
   @NonNull
